The unit-based `toLocaledString` formatters give Japanese and Chinese readers dates with native suffixes, but a Korean locale falls through to the generic slash and colon form. A Korean reader therefore gets 2024/03/05 where the usual written form is 2024년 3월 5일. Korean locales should get year, month, day, hour, minute and second suffixes in Hangul, with a space between parts, for every combination of units. Each locale's notation should be described once, so that the next one does not need another copy of the assembly logic. Output for all other locales, and from `toDisplayString`, must stay as it is.

`getLocaledFormat` knows two cases. If the language equals that of `Locale.JAPANESE` or `Locale.TAIWAN`, it builds a pattern with kanji suffixes; every other language lands in the `else` branch and gets slashes and colons. Korean is one of those other languages, although Korean dates are conventionally written the same way as Japanese ones, with a unit word after each number. So the gap is simply that no case exists for it.

The reason a third case is awkward to write is the shape of the function. Both branches run the same algorithm: collect the date parts whose flags are set, join them, do the same for the time parts, drop empty groups and join what remains with a space. Only the literals and the separators differ. A Korean branch in the same style would be a third copy of the flag checks and the joining, and a mistake in one copy would show up only for readers of that language.

I therefore want to separate the data from the algorithm. A private enum, `LocaledDateNotation`, holds six part patterns and two separators per entry, and one `toPattern(unit)` method does the assembly. The entries are `KANJI`, `HANGUL` and `SLASH`. Supporting a further notation then takes one more entry and one more line in the locale lookup, while the flag logic stays untouched.

An enum suits this better than a map keyed by language, because Japanese and Chinese share one notation and everything unlisted needs a default. Named constructor properties also let `toPattern` say `months.takeIf { unit and DateUnit.MONTHS != 0 }`, which reads more safely than indexing into lists of parts that must line up with a list of flags. The precedence is fine as it stands, since Kotlin's infix `and` binds tighter than `!=`, and the present code already relies on that.

I considered asking the platform for a localized skeleton instead, which would cover many more languages. That would change what every locale outside the three handled ones prints, and the results could vary with the locale data on the device. The present behaviour is a deliberate fixed pattern, so a small extension of it is the right scope.

The Korean separators need a decision. Japanese and Chinese run the parts together, as in 3月5日, whereas Korean puts a space between them, as in 3월 5일. `HANGUL` therefore uses a single space as both its date separator and its time separator. The space between the date group and the time group is the same one that the other notations use. For padding I follow the kanji entry: month and day are unpadded, and hour, minute and second have two digits.

Take 5 March 2024, 14:07:09, with `DateUnit.YMDHMS` and `Locale.KOREA`. Today the language is "ko", the `else` branch runs, the pattern is `yyyy/MM/dd HH:mm:ss` and the text is 2024/03/05 14:07:09. With the new lookup the notation is `HANGUL`, the pattern is `yyyy년 M월 d일 HH시 mm분 ss초` and the text is 2024년 3월 5일 14시 07분 09초. For the same moment with `Locale.JAPAN`, the pattern is `yyyy年M月d日 HH時mm分ss秒` both before and after, which gives 2024年3月5日 14時07分09秒.

A smaller unit shows the empty-group handling. With only the month and day flags set, the time parts are all null, so the time pattern is an empty string and is filtered out before the final join. Korean gets `M월 d일` with no trailing space, and an English locale still gets `MM/dd`. A unit with no date or time flags still yields an empty pattern, because both groups disappear.

Hangul syllables are safe as literals in these patterns. `DateTimeFormatter` reserves only the ASCII letters and a few punctuation characters, and Android's `DateFormat` copies characters that it does not recognise as fields. The kanji suffixes already depend on exactly this in both formatters, so no quoting is needed. All three `toLocaledString` receivers, `Date`, `LocalDate` and `LocalDateTime`, must go through the same lookup, otherwise one screen could mix two notations.

The language comparison stays as it is: `locale.language` against the language of a standard constant. Adding `Locale.KOREAN.language` means that any region with Korean as its language gets Hangul, just as `Locale.TAIWAN.language` already matches Chinese of any region. I keep the comment that explains the latter, because the use of the Taiwan constant would otherwise look like a regional restriction.

The `toDisplayString` functions on `LocalDate` and `LocalDateTime` currently pass `Locale.US` purely because it reaches the fallback branch. That is an indirect way of asking for slashes, and it depends on nobody ever giving English a notation of its own. Now that the notation has a name, they can ask for `LocaledDateNotation.SLASH` directly. I still hand `Locale.US` to `DateTimeFormatter.ofPattern`, so the formatter is built from the same pattern and the same locale as before. The comment that credits `Locale.US` with forcing the slashes has to be reworded to match.

Some limits remain on purpose. `MILLIS` still contributes no part in any notation, and the comment on the enum says so. A `LocalDate` combined with an hour flag still fails when it is formatted, since it has no time fields; that is a caller mistake and is unrelated to which suffixes are used. The public signatures and their defaults do not move, so callers compile as they do now.

The visible effect is confined to Korean locales, including callers that rely on the `Locale.getDefault()` default on a device set to Korean. The new text is longer than the slash form, so narrow labels that show full date and time probably deserve a look on such a device. Anything that parses this text back would also notice, but these are reader-facing strings, and code that needs a fixed form probably uses another formatter; that is still worth checking.

Tests should pin the exact strings for `LocalDateTime` with the Korean, Japanese, Taiwanese and US locales, each with full units, month and day only, and time only. The Japanese, Taiwanese and US expectations guard against a slip while the literals move into the enum. One more case should set the default locale to Korean and check that `toDisplayString` still gives 2024/03/05 14:07:09, because that function must not follow the reader's locale. A `Date` case with a Korean locale needs Android's `DateFormat`, so it probably belongs in a test that runs with the Android framework available.

@@ -1,9 +1,10 @@
 /*
  * Formats dates as strings and converts between Date and java.time types in the system default
  * zone. Fixed patterns go straight through Android's DateFormat. The unit-based formatters build a
- * pattern from DateUnit bit flags in getLocaledFormat. For Japanese or Chinese locales, that
- * pattern puts a kanji suffix after each part. For other locales it joins the parts with slashes
- * and colons.
+ * pattern from DateUnit bit flags in LocaledDateNotation. For Japanese or Chinese locales, that
+ * pattern puts a kanji suffix after each part. For Korean locales it puts a Hangul suffix after
+ * each part and a space between parts. For other locales it joins the parts with slashes and
+ * colons.
  */
 package com.zalrarex.abceedanalytics.utils.extension
 
@@ -36,22 +37,23 @@
  * locale.
  */
 fun Date.toLocaledString(unit: Int = DateUnit.YMD, locale: Locale = Locale.getDefault()): String =
-    DateFormat.format(getLocaledFormat(unit, locale), this).toString()
+    DateFormat.format(locale.toDateNotation().toPattern(unit), this).toString()
 
 fun LocalDate.toLocaledString(unit: Int = DateUnit.YMD, locale: Locale = Locale.getDefault()): String =
-    DateTimeFormatter.ofPattern(getLocaledFormat(unit, locale), locale).format(this)
+    DateTimeFormatter.ofPattern(locale.toDateNotation().toPattern(unit), locale).format(this)
 
 fun LocalDate.toDisplayString(unit: Int = DateUnit.YMD): String =
-    toLocaledString(unit, Locale.US)
+    DateTimeFormatter.ofPattern(LocaledDateNotation.SLASH.toPattern(unit), Locale.US).format(this)
 
 fun LocalDateTime.toLocaledString(unit: Int = DateUnit.YMD, locale: Locale = Locale.getDefault()): String =
-    DateTimeFormatter.ofPattern(getLocaledFormat(unit, locale), locale).format(this)
+    DateTimeFormatter.ofPattern(locale.toDateNotation().toPattern(unit), locale).format(this)
 
 /**
- * Locale.US forces the slash and colon pattern, so the default YMDHMS gives yyyy/MM/dd HH:mm:ss.
+ * The notation is always SLASH, whatever the default locale, so the default YMDHMS gives
+ * yyyy/MM/dd HH:mm:ss.
  */
 fun LocalDateTime.toDisplayString(unit: Int = DateUnit.YMDHMS): String =
-    toLocaledString(unit, Locale.US)
+    DateTimeFormatter.ofPattern(LocaledDateNotation.SLASH.toPattern(unit), Locale.US).format(this)
 
 /**
  * The result is midnight at the start of that day in the system zone.
@@ -60,45 +62,48 @@
     Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
 
 /**
- * Each set flag adds its part in a fixed order, and MILLIS has no part. Empty groups are dropped
- * before the space join. So MD yields M月d日 or MM/dd, and HMS yields HH時mm分ss秒 or HH:mm:ss. A unit
- * with no date or time flags yields an empty pattern.
+ * The pattern parts and separators of one way to write dates. MILLIS has no part.
  */
-private fun getLocaledFormat(unit: Int, locale: Locale): String = when {
+private enum class LocaledDateNotation(
+    private val years: String,
+    private val months: String,
+    private val days: String,
+    private val dateSeparator: String,
+    private val hours: String,
+    private val minutes: String,
+    private val seconds: String,
+    private val timeSeparator: String,
+) {
+    KANJI("yyyy年", "M月", "d日", "", "HH時", "mm分", "ss秒", ""),
+    HANGUL("yyyy년", "M월", "d일", " ", "HH시", "mm분", "ss초", " "),
+    SLASH("yyyy", "MM", "dd", "/", "HH", "mm", "ss", ":");
+
+    /**
+     * Each set flag adds its part in a fixed order. Empty groups are dropped before the space
+     * join, so MD yields M月d日, M월 d일 or MM/dd. A unit with no date or time flags yields an
+     * empty pattern.
+     */
+    fun toPattern(unit: Int): String {
+        val datePattern = listOfNotNull(
+            years.takeIf { unit and DateUnit.YEARS != 0 },
+            months.takeIf { unit and DateUnit.MONTHS != 0 },
+            days.takeIf { unit and DateUnit.DAYS != 0 },
+        ).joinToString(dateSeparator)
+        val timePattern = listOfNotNull(
+            hours.takeIf { unit and DateUnit.HOURS != 0 },
+            minutes.takeIf { unit and DateUnit.MINUTES != 0 },
+            seconds.takeIf { unit and DateUnit.SECONDS != 0 },
+        ).joinToString(timeSeparator)
+        return listOf(datePattern, timePattern).filter { it.isNotBlank() }.joinToString(" ")
+    }
+}
+
+private fun Locale.toDateNotation(): LocaledDateNotation = when (language) {
     // Only the language is compared, so Locale.TAIWAN.language matches any locale whose language
     // is Chinese, whatever its region.
-    locale.language == Locale.JAPANESE.language || locale.language == Locale.TAIWAN.language -> {
-        val yearDateString = listOfNotNull(
-            if (unit and DateUnit.YEARS != 0) "yyyy年" else null,
-            if (unit and DateUnit.MONTHS != 0) "M月" else null,
-            if (unit and DateUnit.DAYS != 0) "d日" else null
-        ).joinToString("")
-        val timeString = listOfNotNull(
-            if (unit and DateUnit.HOURS != 0) "HH時" else null,
-            if (unit and DateUnit.MINUTES != 0) "mm分" else null,
-            if (unit and DateUnit.SECONDS != 0) "ss秒" else null
-        ).joinToString("")
-        listOfNotNull(
-            yearDateString.takeIf { it.isNotBlank() },
-            timeString.takeIf { it.isNotBlank() },
-        ).joinToString(" ")
-    }
-    else -> {
-        val yearDateString = listOfNotNull(
-            if (unit and DateUnit.YEARS != 0) "yyyy" else null,
-            if (unit and DateUnit.MONTHS != 0) "MM" else null,
-            if (unit and DateUnit.DAYS != 0) "dd" else null
-        ).joinToString("/")
-        val timeString = listOfNotNull(
-            if (unit and DateUnit.HOURS != 0) "HH" else null,
-            if (unit and DateUnit.MINUTES != 0) "mm" else null,
-            if (unit and DateUnit.SECONDS != 0) "ss" else null
-        ).joinToString(":")
-        listOfNotNull(
-            yearDateString.takeIf { it.isNotBlank() },
-            timeString.takeIf { it.isNotBlank() },
-        ).joinToString(" ")
-    }
+    Locale.JAPANESE.language, Locale.TAIWAN.language -> LocaledDateNotation.KANJI
+    Locale.KOREAN.language -> LocaledDateNotation.HANGUL
+    else -> LocaledDateNotation.SLASH
 }
 
 /**
